Once lyrics for a song are stored on the device, fetchNotes never asks the server for them again. If the server later corrects or replaces a song's lyrics, the app keeps showing the old copy. The only ways out are clearing app data or reinstalling.

Callers need two things. First, a way to ask explicitly for a fresh download of a song's lyrics. Second, a way to drop the stored copy so the next ordinary fetch downloads again.

A refresh that fails must not leave the user without lyrics they already had. The existing two-argument fetchNotes must keep behaving exactly as it does now.

Today fetchNotes opens with a check on AppUtils.lyricsFileExists(context, songId). When that check is true it puts AppUtils.getLyricsFilePath into slot 0 and returns without building an HttpRequest, so lastResCode stays at -1. Only when no file exists does it download lyricsObjUrl(songId). Inside the listener, a non-blank 200 reply is passed to AppUtils.saveLyrics and the path is looked up afterwards.

So the stored file is treated as permanent. Nothing in this class ever writes over it, because the save only happens on the branch where the file did not exist. Nothing here deletes it either. That is the gap: once a song's lyrics are on disk, nothing the server changes reaches the user.

I want to keep the current call untouched, because the lyrics task calls fetchNotes(songId, activity) and expects exactly today's behaviour. The two-argument method therefore becomes a one-line delegate to a new three-argument fetchNotes(songId, context, refresh) with refresh set to false. An Activity is a Context, so that call still resolves to the two-argument overload and gets the same result. The delegate keeps its javadoc describing today's behaviour, plus a note that it equals the false case.

In the three-argument form, the cache shortcut becomes conditional on !refresh. With refresh false the logic is line for line what it was. With refresh true the method always goes to the network. A non-blank 200 then flows into saveLyrics as before, which probably writes to the same path that lyricsFileExists checks. The new download therefore replaces the old file, and getLyricsFilePath returns that path.

Forcing a download is not enough on its own, and the failure case matters most. Under the current listener, slot 0 stays null on any status other than 200 and on a blank 200. That is right when there was never a file. For a refresh, though, it would make the method report "no lyrics" although a perfectly good older file is still on disk. Neither the listener nor anything else in fetchNotes deletes it.

So after req.startBlocking() I add one fallback. If refresh is true, slot 0 is still null and lyricsFileExists is true, slot 0 gets the existing path. I keep it outside the listener, after the blocking call returns. The listener stays exactly as it is, and the fallback can rely on the listener having finished, since startBlocking runs it inline.

I guard the fallback with refresh on purpose. On the non-refresh path we only reach the download when the file did not exist, so an extra existence check there would cost a disk lookup. It could also, in theory, change today's result. Restricting it keeps the old path byte for byte the same.

lastResCode keeps the real status of the download in every refresh case. A caller can tell a refreshed file (200 with content) from a fallback after a 404 or -11, but not from a fallback after a 200 with a blank body. The new javadoc says so, without claiming that a 200 always means new content, because a blank 200 also falls back.

I also considered letting a refresh delete the old file first and then download. That is simpler, but a slow or failed connection would then lose lyrics the user already had. The 60-second timeouts make that a real risk on a poor network. Saving over the file only on success avoids that window entirely.

For callers that keep using the two-argument form, a separate clearNotes(songId, context) discards the stored file. The next plain fetchNotes then downloads again.

clearNotes makes no request and leaves lastResCode alone. It returns true when no file remains afterwards, and that includes the case where there was none to begin with, because the caller's goal of "no stale copy" is met. It returns false if getLyricsFilePath gives null while lyricsFileExists says a file is there, or if File.delete fails. java.io.File is already imported, so no new import is needed. I leave the unused static notesFile alone.

Two comments become false and need mending. The class header says slot 0 is null on any non-200 status or failure, and that every method resets lastResCode. fetchNotes already returns a path rather than a body, and with a refresh it may return a path after a failed download. clearNotes sends no request and does not reset anything. I reword "every method" to "every request method" and add a sentence naming fetchNotes as the exception. The comment on the blank-reply branch says slot 0 "stays null"; that is still true inside the listener, but I note that a refresh may fall back afterwards.

Two examples make the behaviour concrete. Take song "42" with a lyrics file already stored. Today, fetchNotes("42", ctx) returns that file's path with lastResCode -1, and so does fetchNotes("42", ctx, false) after the change.

With fetchNotes("42", ctx, true) and a server that replies 200 with new lyrics, the body is saved over the old file and its path is returned, with lastResCode 200. If the server instead answers 404, the listener leaves slot 0 null, the fallback finds the old file, and the method returns the old path with lastResCode 404. If song "7" has no stored file and the refresh gets a 404, slot 0 stays null, exactly as the non-refresh call gives today.

Tests should pin down several cases. First, the two-argument call never touches the network when a file exists. Second, refresh true always issues the request. Third, a successful refresh returns the path with status 200. Fourth, a failed or blank refresh returns the previously stored path when one exists and null otherwise, with lastResCode holding the server's status. Finally, clearNotes followed by the two-argument fetchNotes performs a download, and clearNotes on a song with no file returns true.

@@ -2,7 +2,9 @@
  * Wraps each server call as a static method that builds a URL through AppConfig, attaches a
  * listener to an HttpRequest and runs it synchronously with startBlocking. The listener writes the
  * body into a one-slot array only on status 200, so slot 0 is null on any other status or failure.
- * Every method resets the shared static lastResCode to -1 before starting, and the listener then
+ * fetchNotes differs: it returns the path of a local lyrics file, which may come from disk without
+ * a request or, on a refresh, after a failed download.
+ * Every request method resets the shared static lastResCode to -1 before starting, and the listener then
  * stores the real status there. Because the network exchange runs inline, these methods belong on
  * a worker thread, not the main thread.
  */
@@ -401,16 +403,31 @@
     /**
      * Returns a local file path in slot 0, not the response body. If a lyrics file already exists,
      * no request is made and lastResCode stays -1. Otherwise the downloaded lyrics are saved and
-     * the saved file's path is returned.
+     * the saved file's path is returned. Same as fetchNotes(songId, context, false).
      */
     public static String[] fetchNotes(final String songId, final Context context)
     {
+        return fetchNotes(songId, context, false);
+    }
+
+    /**
+     * Returns a local file path in slot 0, not the response body. When refresh is false and a
+     * lyrics file already exists, no request is made and lastResCode stays -1. Otherwise the
+     * lyrics are downloaded; a non-blank 200 reply is saved over any earlier file and the saved
+     * file's path is returned. When refresh is true and the download brings no lyrics (a status
+     * other than 200, or a blank reply), the path of the file already on disk is returned if there
+     * is one, so a failed refresh keeps the old lyrics. lastResCode still holds the real status of
+     * the download in that case.
+     */
+    public static String[] fetchNotes(final String songId, final Context context, final boolean refresh)
+    {
         final String notes[] = new String[1];
         lastResCode = -1;
 
 
-        // Use the locally stored lyrics file when it is already present
-        if(AppUtils.lyricsFileExists(context, songId))
+        // Use the locally stored lyrics file when it is already present, unless the caller asked
+        // for a fresh copy
+        if(!refresh && AppUtils.lyricsFileExists(context, songId))
             {
                 notes[0] = AppUtils.getLyricsFilePath(context, songId);
             }
@@ -428,7 +445,8 @@
                             {
                                 String lyrics = req.getResponse();
                                 // A null or blank 200 reply counts as no lyrics, so nothing is
-                                // written to disk and slot 0 stays null.
+                                // written to disk and slot 0 stays null here. A refresh may still
+                                // fall back to the existing file after the request.
                                 if (lyrics == null || lyrics.equalsIgnoreCase(""))
                                     notes[0] = null;
                                 else
@@ -447,9 +465,38 @@
 
                 req.startBlocking();
 
+                // A refresh that brought no usable lyrics keeps whatever file was saved before,
+                // since nothing above has overwritten or removed it.
+                if (refresh && notes[0] == null && AppUtils.lyricsFileExists(context, songId))
+                    {
+                        notes[0] = AppUtils.getLyricsFilePath(context, songId);
+                    }
+
         }
 
         return notes;
+    }
+
+    /**
+     * Deletes the locally stored lyrics file for songId, so the next fetchNotes call downloads the
+     * lyrics again. No request is made and lastResCode is left untouched. Returns true when no
+     * lyrics file remains for the song afterwards, including when there was none to begin with.
+     */
+    public static boolean clearNotes(final String songId, final Context context)
+    {
+        if (!AppUtils.lyricsFileExists(context, songId))
+            {
+                return true;
+            }
+
+        String path = AppUtils.getLyricsFilePath(context, songId);
+        if (path == null)
+            {
+                return false;
+            }
+
+        File file = new File(path);
+        return file.delete();
     }
 
     /**
